After the stored account changes, the utility class keeps handing out the IM kit of the earlier account, and the logged-in flag keeps describing that account too. Both getYWIMKit and getIMKit should return a kit for the account stored now, even when the kit was initialised for another one. The flag should describe only that kit, including disconnects after a plain login. An account that is moved away from while logged in, or whose login finishes late, should be logged out of IM. With no account stored, an existing kit stays in use. Logout must end the session that was actually recorded.

The class holds one static mIMKit and one static isLogin, and nothing ties either of them to an account. getYWIMKit asks the SDK for a kit only when mIMKit is null, and its own comment says that later calls return the cached kit without checking the account again. getIMKit repeats the same two null checks. So whichever account comes first decides what every later call returns, until login or initIMKit overwrites the field.

Take a concrete run. The stored account is 1001 and getYWIMKit caches its kit. The stored account then becomes 1002. Under the present lines mIMKit is not null, so both conditions are false and the method returns the kit of 1001. Anything built on that kit, such as a chat intent, acts for the wrong user. With the new lines getAccount gives 1002, isKitAccount compares it with the remembered 1001 and says no, and a kit for 1002 is fetched, stored and returned.

The flag has the same trouble. If 1001 is logged in and login then runs for 1002, mIMKit is replaced straight away, but isLogin stays true until the callback for 1002 arrives. In that window the class claims that a kit which has not logged in yet is logged in. The reverse order is worse: a login for 1001 that is still pending when the account changes sets isLogin to true in its onSuccess, whatever kit is cached by then.

The third gap is the connection listener. Only initIMKit registers it, and the comment in login says so outright. A kit that login puts in place therefore may never report a disconnect, so isLogin can stay true after that session drops. Meanwhile the listener is left on the kit that was replaced, and an event from there still writes the shared flag. All three come from one cause: swapping the kit is a bare assignment, while the flag and the listener belong to the kit as well.

That is why I want one place that performs the swap. setIMKit takes the kit and its account, detaches the listener from the previous core, resets isLogin when the account differs, stores both values, and calls addConnectionListener for the new kit. getYWIMKit, initIMKit and login all go through it. mKitAccount remembers whose kit it is, because I would rather not rely on the SDK telling me that from a kit.

The tempting smaller fix is to stop caching and ask the SDK on every call. That would give the right kit, but it does nothing for the flag or the listener, and it would bypass a kit that initIMKit made with its own app key for the very account in use. Another option is to clear mIMKit whenever the account preference changes, but that asks code elsewhere to remember this class. Comparing at the point of use needs no cooperation from callers.

Moving away from an account raises a question that the present code never answers: what becomes of its session. Today, if the account changes and logout is then called without a new login, getIMKit still returns the old kit and the old session is closed. Once getYWIMKit can switch kits, isLogin drops to false on the switch, and a later logout would return early with the old session still open. So setIMKit has to log out the previous kit itself when a login was recorded for it. It does this after the new values are stored, so that a quick callback already sees the new state.

logout needs care for the same reason. It gets its kit from getIMKit today, and with the new account check that call could return the kit of the new account, which was never logged in. The flag describes the cached kit, so logout has to act on mIMKit directly, paired with mKitAccount. I also make it skip the SDK call when there is no kit at all, since it no longer goes through a method that would create one. Both routes share logoutKit, which holds the callback that already exists there.

The callbacks need to know whom they speak for. In login, onSuccess and onError check isKitAccount for the account that started the login. A late success for 1001 while 1002 is cached no longer sets the flag; it logs 1001 out, since that session is live and nobody wants it. A late error is still logged in full but leaves the flag alone. The logout callback applies the same check, so the delayed logout of 1001 cannot mark a fresh login of 1002 as gone.

I compare accounts in these callbacks, not kit instances. I do not know whether the SDK hands back the same object for repeated requests with the same account. If it does not, two logins in a row for one account would make the first result look foreign. With the account as the key, that result still counts, as it does today. The account variable and the kit both become final locals in login, because the anonymous callback now uses them.

An empty stored account is the awkward edge. Fetching a kit for a blank account while a usable one is cached might return null or fail, and today the cached kit is returned in that case. I keep that: a blank account never displaces an existing kit. If nothing is cached, the blank value is passed to the SDK as it is now. Should the SDK return null from both overloads for a new account, the result is null, no longer the old kit. That is more honest than acting for somebody else, and login already dereferences its kit without a check.

One visible change concerns initIMKit. A kit initialised for an account other than the stored one is currently returned by getYWIMKit for as long as it is cached; from now on the next call moves to the stored account. Login already takes its account from getAccount, so this brings the getters into line with it. When both accounts agree, the kit made with the caller's app key stays in place. The lottery screens and the app initialiser only call openSupportChartting with a context and a support name, so their calls compile as before.

Two things depend on the SDK and still have to be checked. One is that logging out one kit while another logs in does not disturb the second, which is probably fine since kits are requested per account. The other is the thread on which callbacks run; the static fields are plain today and I leave them so, assuming that the callbacks probably arrive on the main thread.

A test with a faked SDK should pin down a few sequences. Cache 1001, change the account to 1002, and expect a kit for 1002 from both getters. Log in 1001, switch, and expect exactly one logout on the first kit and a false flag. Complete the login of 1001 after the switch and expect the flag to stay false and that kit to be logged out. Clear the account after a login and expect the same kit back, with logout still reaching it. Finally, send a disconnect through a kit that only login stored and expect the flag to fall.

@@ -2,9 +2,10 @@
  * Wraps the Alibaba IM SDK for the app's single account. A cached static YWIMKit is created lazily
  * or on login, and it logs in with the phone number from SharedPreferUtil and opens
  * customer-service chat windows. The static isLogin flag is written asynchronously by the login
- * and logout callbacks and by the connection listener that initIMKit registers; getIMKit and
- * logout read it. Because login finishes in a callback, calls made right after login() run before
- * isLogin changes. The tribe helpers fetch a kit by account alone instead of using the cached one.
+ * and logout callbacks and by the connection listener on the cached kit, and is reset when the
+ * kit moves to another account; getIMKit and logout read it. Because login finishes in a callback,
+ * calls made right after login() run before its result reaches isLogin. The tribe helpers fetch a
+ * kit by account alone instead of using the cached one.
  */
 package com.cyvanex.utils;
 
@@ -47,8 +48,14 @@
     private static YWConnectionListenerImpl mYWConnectionListenerImpl = new YWConnectionListenerImpl();
 
     /**
-     * Set true by a successful login or reconnect, and false by a login error, a logout success or
-     * a disconnect; a failed logout leaves it unchanged.
+     * The account mIMKit was fetched for. Only setIMKit writes it, together with mIMKit.
+     */
+    private static String mKitAccount = null;
+
+    /**
+     * Describes the cached kit only. Set true by a successful login or reconnect, and false by a
+     * login error, a logout success, a disconnect or a move to another account; a failed logout
+     * leaves it unchanged.
      */
     private static boolean isLogin = false;   // 是否登录阿里云服务器
 
@@ -56,16 +63,19 @@
      * 获取IMKit对象
      */
     public static YWIMKit getYWIMKit() {
-        // First tries the kit for the current account with the app key, and if the SDK returns
-        // null falls back to the account-only overload. Later calls return the cached kit without
-        // checking the account again.
-        if (mIMKit == null) {
-            mIMKit = (YWIMKit) YWAPI.getIMKitInstance(getAccount(), ALIYW_APP_KEY);
-        }
-
-        if (mIMKit == null) {
-            mIMKit = (YWIMKit) YWAPI.getIMKitInstance(getAccount());
-        }
+        // The cached kit is kept while it belongs to the stored account, or while no account is
+        // stored. Otherwise a kit is fetched with the app key, and if the SDK returns null, with
+        // the account-only overload.
+        String account = getAccount();
+        if (mIMKit != null && (StringUtil.isBlank(account) || isKitAccount(account))) {
+            return mIMKit;
+        }
+
+        YWIMKit kit = (YWIMKit) YWAPI.getIMKitInstance(account, ALIYW_APP_KEY);
+        if (kit == null) {
+            kit = (YWIMKit) YWAPI.getIMKitInstance(account);
+        }
+        setIMKit(kit, account);
 
         return mIMKit;
     }
@@ -75,22 +85,49 @@
      */
     public static void initIMKit(String account, String appKey) {
         Log.d(TAG, "initIMKit");
-        // Replaces any cached kit, then registers the connection listener on the new kit's core.
-        mIMKit = (YWIMKit) YWAPI.getIMKitInstance(account, appKey);
+        // Replaces any cached kit; setIMKit registers the connection listener on the new core.
+        setIMKit((YWIMKit) YWAPI.getIMKitInstance(account, appKey), account);
+    }
+
+    /**
+     * 判断缓存的IMKit对象是否属于指定账号
+     */
+    private static boolean isKitAccount(String account) {
+        return account != null && account.equals(mKitAccount);
+    }
+
+    /**
+     * 替换缓存的IMKit对象，并同步登录状态和连接监听
+     */
+    private static void setIMKit(YWIMKit kit, String account) {
+        YWIMKit previousKit = mIMKit;
+        String previousAccount = mKitAccount;
+        boolean accountChanged = !isKitAccount(account);
+        boolean leavingSession = accountChanged && isLogin;
+
+        // Events of a replaced kit must not write isLogin any more.
+        if (previousKit != null) {
+            previousKit.getIMCore().removeConnectionListener(mYWConnectionListenerImpl);
+        }
+        if (accountChanged) {
+            isLogin = false;
+        }
+
+        mIMKit = kit;
+        mKitAccount = account;
         addConnectionListener();
+
+        // Done last, so that the logout callback already sees the new account.
+        if (leavingSession && previousKit != null) {
+            logoutKit(previousKit, previousAccount);
+        }
     }
 
     /**
      * 获取IMKit对象
      */
     public static YWIMKit getIMKit() {
-        if (mIMKit == null) {
-            mIMKit = (YWIMKit) YWAPI.getIMKitInstance(getAccount(), ALIYW_APP_KEY);
-        }
-
-        if (mIMKit == null) {
-            mIMKit = (YWIMKit) YWAPI.getIMKitInstance(getAccount());
-        }
+        YWIMKit kit = getYWIMKit();
 
         // The login state is only logged here; the kit is returned whether or not a login has been
         // recorded.
@@ -98,7 +135,7 @@
             Log.i(TAG, "用户未登陆阿里云旺");
         }
 
-        return mIMKit;
+        return kit;
     }
 
     /**
@@ -124,7 +161,7 @@
         Log.d(TAG, "#################阿里云旺用户登录##################");
         Log.d(TAG, "################################################");
 
-        String account = getAccount();
+        final String account = getAccount();
         String passwd = getPassword();
         // Without an account or password, no kit is created and no login is attempted.
         if (StringUtil.isBlank(account) || StringUtil.isBlank(passwd)) {
@@ -132,10 +169,11 @@
             return;
         }
 
-        // Each login builds a new kit with the app key and stores it in mIMKit; the connection
-        // listener is attached only in initIMKit, not here.
-        mIMKit = (YWIMKit) YWAPI.getIMKitInstance(getAccount(), ALIYW_APP_KEY);  // 获取IMkit对象
-        IYWLoginService loginService = mIMKit.getLoginService();     // 获取登录服务
+        // Each login fetches a kit with the app key; setIMKit caches it and moves the connection
+        // listener over to it.
+        final YWIMKit kit = (YWIMKit) YWAPI.getIMKitInstance(account, ALIYW_APP_KEY);  // 获取IMkit对象
+        setIMKit(kit, account);
+        IYWLoginService loginService = kit.getLoginService();     // 获取登录服务
 
         YWLoginParam loginParam = YWLoginParam.createLoginParam(       // 设定登录参数
                 account,            // 登陆账号
@@ -143,7 +181,13 @@
         loginService.login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
-                // This runs later on the SDK's callback, not before login() returns.
+                // This runs later on the SDK's callback, not before login() returns. The cached
+                // kit may belong to another account by then, and this session is unwanted.
+                if (!isKitAccount(account)) {
+                    Log.i(TAG, "阿里云旺登录已过期：账号已切换");
+                    logoutKit(kit, account);
+                    return;
+                }
                 isLogin = true;
                 Log.d(TAG, "################################################");
                 Log.d(TAG, "#################阿里云旺登录成功##################");
@@ -156,7 +200,9 @@
 
             @Override
             public void onError(int errCode, String description) {
-                isLogin = false;
+                if (isKitAccount(account)) {
+                    isLogin = false;
+                }
                 StringBuffer errorSB = new StringBuffer();
                 errorSB.append("阿里百川登录失败:errCode=").append(String.valueOf(errCode));
                 errorSB.append(";description=").append(description);
@@ -174,16 +220,28 @@
      */
     public static void logout() {
         // Skips the SDK call when no login has been recorded.
-        if (!isLogin) {
+        if (!isLogin || mIMKit == null) {
             Log.i(TAG, "退出阿里云旺账号失败：用户未登录");
             return;
         }
 
-        IYWLoginService mLoginService = AliIMUtils.getIMKit().getLoginService();
+        // isLogin describes the cached kit, so that kit is logged out even if the stored account
+        // has already changed.
+        logoutKit(mIMKit, mKitAccount);
+    }
+
+    /**
+     * 退出指定IMKit对象的登录
+     */
+    private static void logoutKit(YWIMKit kit, final String account) {
+        IYWLoginService mLoginService = kit.getLoginService();
         mLoginService.logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
-                isLogin = false;
+                // The logout of a replaced account says nothing about the cached kit.
+                if (isKitAccount(account)) {
+                    isLogin = false;
+                }
                 Log.i(TAG, "退出阿里云旺账号成功");
             }
 
